The period filter of the curricular-unit enrolment grid takes only one period at a time. A docent who wants the units of, say, the first and second semesters together has to pick one, look, then pick the other, or drop the filter and see everything. Let the period filter also take several period codes separated by commas, and show a unit when it runs in at least one of them. If the "-1" choice is among the codes, no period restriction applies. A single period must keep giving exactly the result it gives today.

The period restriction in getDisciplinas is one SQL filter. When codePeriodoFilter is neither null nor "-1", its whole text goes between quotes into one call to CALC.DEVOLVE_DS_PERIODO, and the description that comes back, followed by a comma, is searched for inside PERIODOS, also followed by a comma. PERIODOS is already a list, such as "1S,2S", so the row side copes with several periods. Only the filter side is limited to one.

Take the value "2". The present condition is INSTR( PERIODOS || ',', CALC.DEVOLVE_DS_PERIODO('2') || ',') > 0, and if the description is "2S", a row with "1S,2S" is kept. Take "1,2" instead. The present condition asks for the description of a period whose code is literally '1,2'. That is one lookup with a code that presumably no period has, so whatever comes back, it is not the union of the two semesters.

The natural place to widen this is where the condition is built. I want the filter text turned into a list of codes, and each code turned into the same INSTR test that exists now, with the tests joined by OR. For "1,2" that gives one test on the description of '1' and another on the description of '2', so rows with "1S", "2S" or "1S,2S" all pass. I choose OR rather than AND because a person picking two semesters most likely wants to see the units of both, not only those units that span both.

Adding one Filter object per code looks simpler, since the method already adds filters one after another. But the period and discipline restrictions are added separately and clearly meant to narrow the grid together, so separate period filters would almost certainly combine as AND and keep only units that run in every chosen period. The alternatives therefore have to live inside a single SQL condition. Because that condition will sit next to others, it also needs its own parentheses, otherwise an OR could loosen the discipline restriction that follows.

A value without a comma has to behave exactly as it does today. I keep it out of the splitting altogether: it is used as it stands, with no trimming, and the condition for a lone code has no parentheses. For "2" the resulting text is then character for character the present one, leading space included. That matters because I don't want to depend on how the lookup treats blanks or odd codes, and it makes the old behaviour easy to check by comparing strings.

Lists deserve a little tolerance. In "1, 2,1" the space after the comma is not part of the code and the second "1" adds nothing, so the codes become "1" and "2". In "2," the empty end is dropped and only "2" remains, which again yields the plain single test. A value made only of commas names no period at all, so it leaves the grid unrestricted; an empty pair of parentheses would be broken SQL, so the filter must not be added in that case.

The "-1" value needs a decision too. Alone, it is stopped by the existing condition and no period filter is added. Inside a list such as "-1,2" that equality check does not match, so today the text goes straight into the lookup. The only sensible reading is that the choice without a restriction was picked along with a period, and the wider choice should win. The splitting step therefore gives back no codes as soon as it meets "-1", and the same emptiness check covers this and the commas-only case.

Two things stay deliberately as they are. Single quotes inside each code are still doubled, now per code, so the literal stays well formed. The search also still looks for the description plus a trailing comma without anchoring its start, so a description that happens to be the tail of another one matches it as before. Tightening that would change what a single period returns, which is not what is being asked for.

ConsultaListaAlunosInscritos extends this stage and declares its own getDisciplinas. The signature and the null result for a missing school year don't change, so it keeps compiling, and the helper steps can be private because nothing outside needs them. The default order by PERIODOS and then descDiscip suits a grid with several periods as it is. What still has to be checked is that the page's period control sends its choices joined by commas.

A test should pin the condition for "2" as identical to the present text, and check that "1,2" yields two INSTR tests joined by OR within one pair of parentheses. It should also show that "1, 2,1" gives the same condition as "1,2", that "2," gives the same as "2", and that "-1,2" and "," add no period filter. Against data, a discipline restriction combined with "1,2" should still return only that discipline, which proves the parentheses do their job.

@@ -2,11 +2,14 @@
  * Serves the curricular-unit enrolment grid. Disciplines come from CSDRules for the current user's
  * regencies in active plans, with derived year description and action fields. The grid is filtered
  * by year, period, discipline, course, department and class. The year filter is required: without
- * it no grid is returned, and the later class filter relies on that year value.
+ * it no grid is returned, and the later class filter relies on that year value. The period filter
+ * takes one period code or several separated by commas.
  */
 package pt.bratevex.alratro.entities.csenet.pautasinscricao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
@@ -39,7 +42,9 @@
 	}
 
 	/**
-	 * Returns the grid of disciplines, or null when no school year is selected.
+	 * Returns the grid of disciplines, or null when no school year is selected. When the period
+	 * filter holds several codes separated by commas, a discipline is kept if it runs in at least
+	 * one of those periods.
 	 */
 	@OnAJAX("getDisciplinas")
 	public IJSONResponse getDisciplinas() throws Exception {
@@ -75,11 +80,13 @@
 		}
 
 		if (codePeriodoFilter != null && !"-1".equals(codePeriodoFilter)) {
-			// For PERIODOS "1S,2S" and period description "2S", the search finds "2S," inside
-			// "1S,2S,", so the row is kept; the appended comma lets the last item match too.
-			// Single quotes are doubled so the value stays inside the SQL literal.
-			response.addFilter(new Filter(FilterType.SQL,
-					" INSTR( PERIODOS || ',', CALC.DEVOLVE_DS_PERIODO('" + codePeriodoFilter.replace("'", "''") + "') || ',') > 0"));
+			List<String> codigosPeriodo = getCodigosPeriodo(codePeriodoFilter);
+
+			// All periods go into one filter, since a discipline only has to match one of them.
+			if (!codigosPeriodo.isEmpty()) {
+				response.addFilter(new Filter(FilterType.SQL,
+						getCondicaoPeriodos(codigosPeriodo)));
+			}
 		}
 
 		if (codeDiscipFilter != null) {
@@ -117,4 +124,52 @@
 		return response;
 	}
 
+	/**
+	 * Splits the value of the period filter into period codes. A value without commas is kept
+	 * untouched as the only code. In a list, surrounding spaces, empty entries and repeated codes
+	 * are dropped. The result is empty when no period restriction applies.
+	 */
+	private List<String> getCodigosPeriodo(String filtro) {
+		List<String> codigos = new ArrayList<String>();
+
+		if (filtro.indexOf(',') < 0) {
+			codigos.add(filtro);
+			return codigos;
+		}
+
+		for (String parte : filtro.split(",")) {
+			String codigo = parte.trim();
+			// "-1" stands for no restriction, so it wins over any other code in the list.
+			if ("-1".equals(codigo)) {
+				codigos.clear();
+				return codigos;
+			}
+			if (codigo.length() > 0 && !codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * Builds the SQL condition that keeps the disciplines of at least one of the given periods.
+	 */
+	private String getCondicaoPeriodos(List<String> codigos) {
+		StringBuilder condicao = new StringBuilder();
+
+		for (String codigo : codigos) {
+			if (condicao.length() > 0) {
+				condicao.append(" OR");
+			}
+			// For PERIODOS "1S,2S" and period description "2S", the search finds "2S," inside
+			// "1S,2S,", so the row is kept; the appended comma lets the last item match too.
+			// Single quotes are doubled so the value stays inside the SQL literal.
+			condicao.append(" INSTR( PERIODOS || ',', CALC.DEVOLVE_DS_PERIODO('"
+					+ codigo.replace("'", "''") + "') || ',') > 0");
+		}
+
+		// The parentheses keep the alternatives together next to the other filters.
+		return codigos.size() > 1 ? " (" + condicao + " )" : condicao.toString();
+	}
+
 }
